The hand-written JSON parse for comments fills only eight fields. The reply id, reply uid, post id and post uid, face, source, type, the comment flag and the two trading flags all stay at their defaults. Anything built from that parse, such as opening a comment's post by its id, gets 0 or null. This happens even when the server sent the value.

The parse should fill every plain field that the Jackson mapping fills, under the same key names. It should also accept an already-parsed object and a whole array of comments. Payloads that lack the new keys must give the same results as today.

The class has two ways to become an object. Jackson uses the `@JsonProperty` annotations plus the bean names of the getters and setters. The static `parse(String)` builds a `JSONObject` and copies eight values: timestamp, ctime, uid, uname, content, comment_id, sex and is_followed. The header comment states the gap plainly. Anything needing reply data or the trading flags has to come through Jackson or be patched afterwards.

The cause is simply that `parse` reads only part of the entity. The fields `replyId`, `replyUid`, `weiboId`, `weiboUid`, `face`, `from`, `type`, `comment`, `isCggsTrading` and `cggsTradingType` all exist, with setters, but `parse` never touches them. Elsewhere in the program a comments adapter passes `comment.getWeiboId()` into an intent. For a parsed comment that value is always 0 today.

There is a second, quieter weakness. The key names are spelled twice: once in the annotations and once as string literals in `parse`. A comment in `parse` has to reassure the reader that `comment_id` is "the same key Jackson maps onto id". That kind of agreement is exactly what drifts. So I want both paths to read their keys from one set of private constants. Java allows a compile-time constant as an annotation value, so `@JsonProperty(KEY_COMMENT_ID)` is legal and keeps the Jackson mapping byte-for-byte the same. The constants stay private because they are an internal detail, not API.

For the fields without an annotation, the key Jackson uses is the bean property name. For `getFace`/`setFace` that is `face`. For `isComment`/`setComment` it is `comment`. For `getIsCggsTrading` it is `isCggsTrading`, and for `getCggsTradingType` it is `cggsTradingType`. I define constants with exactly those strings, so `parse` reads what Jackson would read. I deliberately do not add annotations to those unannotated fields. Their Jackson mapping should not change at all.

The nested `user` and `status` objects are a different matter. Filling them would mean calling parse routines on `User` and `LongWeibo`. I would have to check their existence and signatures, and I don't want this change to depend on them. So `parse` keeps leaving `user` and `weibo` null. The header comment is rewritten to say that only those two are left to Jackson. The field comment on `weibo` still speaks only of Jackson, which stays accurate.

The important compatibility question is what absent keys do. The ints `replyId`, `weiboId`, `weiboUid`, `isCggsTrading` and `cggsTradingType` default to 0. `optInt` also gives 0 for a missing key, so an old payload produces the same ints. The boolean `comment` defaults to false, and so does `optBoolean`.

The strings need care. Today `replyUid`, `face`, `from` and `type` are null on a parsed comment. Plain `optString` would turn them into empty strings, and a caller testing for null would notice. For those four new reads I use a small helper that returns null when `o.isNull(key)` holds, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)`. Absent keys then keep giving null, and a JSON null maps to null as Jackson would map it.

I leave the original eight reads exactly as they are, still through `optString`, so their empty-string behaviour and the documented example stay true.

Here is a worked case. With `{"uid":7}`, the present lines give uid "7", id 0, content "", replyUid null and weiboId 0. The new lines give the same values. The key point is that replyUid stays null rather than becoming "". With `{"comment_id":5,"reply_comment_id":3,"reply_uid":"9","weibo_id":42,"face":"a.png"}`, the present lines give id 5, replyId 0, replyUid null, weiboId 0 and face null. The new lines give id 5, replyId 3, replyUid "9", weiboId 42 and face "a.png".

Next, the entry points. Callers often hold a `JSONObject` already, for instance an element of a response array. Today they would have to serialise it back to a string just to call `parse`. I split the work. `parse(String)` keeps its signature and its `throws Exception`. It constructs the `JSONObject`, which is still where a non-object input throws, and hands it to a new `parseObject(JSONObject)`. I avoid overloading `parse` itself with a `JSONObject` parameter. An overload would make a literal `parse(null)` ambiguous for any caller that writes it. A distinct name sidesteps that. `parseObject` declares no exception, because every read in it is an `opt` call.

I also add `parseList(String)` for arrays of comments. It builds a `JSONArray`, then reads each element with `getJSONObject(i)` and passes it to `parseObject`, in array order. I considered `optJSONObject` and skipping odd elements. Silently dropping a comment would hide server problems, and the single-object `parse` already chooses to throw on malformed input, so the list does the same. An input that is not an array throws from the `JSONArray` constructor. An empty array gives an empty list. The list is an `ArrayList` sized to the array length. I use explicit type arguments, in keeping with the old style of the file.

This needs new imports: `org.json.JSONArray`, from the library the file already uses, and `java.util.ArrayList` and `java.util.List` from the standard library. No call site changes. `getUname`, `getContent`, `getCtime`, `getUid` and `getId` return what they return now for the same input. The only observable difference for existing callers of `parse` is that fields which used to be ignored now carry values when the payload contains them. That difference is the point of the task.

The Javadoc on `parse` changes to describe delegation, and the Javadoc on `parseObject` gives the null rule for the four newly read strings. The comment inside `parse` about agreeing on `comment_id` becomes unnecessary, because the constant enforces it. The header paragraph is rewritten because its claim that parse fills "only eight" fields and leaves reply data and trading flags unset stops being true.

A test should pin down several things. First, the `{"uid":7}` case: uid "7", id 0, content "", replyUid null, face null, weiboId 0. Second, the full case above with every value filled. Third, `"comment":true` and `"isCggsTrading":1` being read. Fourth, `"reply_uid":null` giving null. Fifth, `parseList("[]")` being empty and `parseList` keeping order for two elements. Sixth, `parseList("[1]")` and `parse("[]")` both throwing. It is also worth a round-trip check that Jackson and `parse` produce equal scalar fields for the same object, which is the parity this work is about.

@@ -1,16 +1,46 @@
 /*
  * Represents one comment on a post. Jackson annotations map server keys such as comment_id, status
  * and reply_uid onto fields, and a separate hand-written parse reads a JSON object with org.json.
- * The two paths differ: Jackson can fill every annotated or bean-named field, while parse fills
- * only eight of them. Code that needs the user, the post, reply data or the trading flags has to
- * obtain the object through Jackson or set those values afterwards.
+ * Both paths take their key names from the same constants, and parse fills every scalar field that
+ * Jackson fills: the identifiers, texts and times, the reply data, the post identifiers and the
+ * trading flags. Only the nested user and post objects are left to Jackson; code that needs them
+ * on a parsed comment has to set them afterwards. parseObject reads a comment that is already a
+ * JSONObject, and parseList reads a JSON array of comments.
  */
 package net.galvalin.android.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment extends BaseEntity {
+
+	/*
+	 * Server keys shared by the Jackson annotations and by parse. Fields without an annotation use
+	 * the bean property name Jackson derives from their getter and setter.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_FACE = "face";
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_REPLY_COMMENT_ID = "reply_comment_id";
+	private static final String KEY_REPLY_UID = "reply_uid";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_IS_FOLLOWED = "is_followed";
+	private static final String KEY_WEIBO_ID = "weibo_id";
+	private static final String KEY_WEIBO_UID = "weibo_uid";
+	private static final String KEY_IS_CGGS_TRADING = "isCggsTrading";
+	private static final String KEY_CGGS_TRADING_TYPE = "cggsTradingType";
 
 	private String type;
 	private boolean comment;
@@ -18,10 +48,10 @@
 	/**
 	 * The server names the commented post status, and Jackson stores it here as a LongWeibo.
 	 */
-	@JsonProperty("status")
+	@JsonProperty(KEY_STATUS)
 	private LongWeibo weibo;
 
-	@JsonProperty("comment_id")
+	@JsonProperty(KEY_COMMENT_ID)
 	private int id;
 
 	private String uid;
@@ -30,24 +60,24 @@
 	private String uname;
 	private String face;
 	private long ctime;
-	@JsonProperty("reply_comment_id")
+	@JsonProperty(KEY_REPLY_COMMENT_ID)
 	private int replyId;
 
-	@JsonProperty("reply_uid")
+	@JsonProperty(KEY_REPLY_UID)
 	private String replyUid;
 	private String from;
-	@JsonProperty("sex")
+	@JsonProperty(KEY_SEX)
 	private String usex;
 	/**
 	 * is_followed is kept as a String rather than a boolean, so callers compare text.
 	 */
-	@JsonProperty("is_followed")
+	@JsonProperty(KEY_IS_FOLLOWED)
 	private String follow;
 
-	@JsonProperty("weibo_id")
+	@JsonProperty(KEY_WEIBO_ID)
 	private int weiboId;
 
-	@JsonProperty("weibo_uid")
+	@JsonProperty(KEY_WEIBO_UID)
 	private int weiboUid;
 
 	private int isCggsTrading;
@@ -216,24 +246,57 @@
 
 	/**
 	 * Throws when s is not a JSON object, unlike the parse methods of the other entities here,
-	 * which swallow errors. Missing keys do not throw: optLong and optInt give 0 and optString
-	 * gives an empty string. For example, an object holding only uid 7 yields uid "7", id 0 and
-	 * empty content.
+	 * which swallow errors. The object itself is read by parseObject.
 	 */
 	public static Comment parse(String s) throws Exception {
+		return parseObject(new JSONObject(s));
+	}
+
+	/**
+	 * Fills every scalar field from o, using the same keys as the Jackson mapping. Missing keys
+	 * do not throw: optLong and optInt give 0, optBoolean gives false, and optString gives an
+	 * empty string for uid, uname, content, sex and is_followed. face, type, from and reply_uid
+	 * stay null when absent or null. For example, an object holding only uid 7 yields uid "7",
+	 * id 0, empty content and a null reply uid. The user and the post are not read.
+	 */
+	public static Comment parseObject(JSONObject o) {
 		Comment comment = new Comment();
-		JSONObject o = new JSONObject(s);
-		comment.setTimestamp(o.optLong("timestamp"));
-		comment.setCtime(o.optLong("ctime"));
-		comment.setUid(o.optString("uid"));
-		comment.setUname(o.optString("uname"));
-		comment.setContent(o.optString("content"));
-		// Reads comment_id, the same key Jackson maps onto id, so both paths agree on the
-		// identifier.
-		comment.setId(o.optInt("comment_id"));
-		comment.setUsex(o.optString("sex"));
-		comment.setFollow(o.optString("is_followed"));
+		comment.setTimestamp(o.optLong(KEY_TIMESTAMP));
+		comment.setCtime(o.optLong(KEY_CTIME));
+		comment.setUid(o.optString(KEY_UID));
+		comment.setUname(o.optString(KEY_UNAME));
+		comment.setContent(o.optString(KEY_CONTENT));
+		comment.setId(o.optInt(KEY_COMMENT_ID));
+		comment.setUsex(o.optString(KEY_SEX));
+		comment.setFollow(o.optString(KEY_IS_FOLLOWED));
+		comment.setFace(optStringOrNull(o, KEY_FACE));
+		comment.setType(optStringOrNull(o, KEY_TYPE));
+		comment.setFrom(optStringOrNull(o, KEY_FROM));
+		comment.setComment(o.optBoolean(KEY_COMMENT));
+		comment.setReplyId(o.optInt(KEY_REPLY_COMMENT_ID));
+		comment.setReplyUid(optStringOrNull(o, KEY_REPLY_UID));
+		comment.setWeiboId(o.optInt(KEY_WEIBO_ID));
+		comment.setWeiboUid(o.optInt(KEY_WEIBO_UID));
+		comment.setIsCggsTrading(o.optInt(KEY_IS_CGGS_TRADING));
+		comment.setCggsTradingType(o.optInt(KEY_CGGS_TRADING_TYPE));
 		return comment;
 	}
 
+	/**
+	 * Reads a JSON array of comment objects in order. Throws when s is not a JSON array or when
+	 * one of its elements is not an object, the same way parse throws for a single comment.
+	 */
+	public static List<Comment> parseList(String s) throws Exception {
+		JSONArray array = new JSONArray(s);
+		List<Comment> comments = new ArrayList<Comment>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			comments.add(parseObject(array.getJSONObject(i)));
+		}
+		return comments;
+	}
+
+	private static String optStringOrNull(JSONObject o, String key) {
+		return o.isNull(key) ? null : o.optString(key);
+	}
+
 }
